The presenter for the layered answer screen makes three MQTT calls: subscribing to the collect-answer topic, unsubscribing from it, and announcing a mid-way join. Each one spells out a complete result observer, although much of it is empty: none of them does anything on completion, and the subscription ignores the result value as well. The handling that really differs is hard to spot among the empty methods. Please remove this repetition so that each call shows only what it reacts to. Log texts, log levels and the public methods must stay exactly as they are.

The three MQTT calls in this presenter all end the same way: the stream is composed with mView.bindUntilDestroy() and then subscribed with an anonymous DisposableObserver<Boolean>. That base class leaves onNext, onError and onComplete for the subclass to write, so every call site has to supply all three even when it has nothing to say. The result is three empty onComplete bodies, plus an empty onNext in subscribCollectAnswerTopic. None of that is wrong at run time, but it hides the one or two lines that matter in each place.

Looking at what really differs helps me decide how far to go. The subscription ignores the Boolean and logs a failure with ELog.e, appending the throwable. The unsubscription logs a fixed success text whatever the Boolean is, and logs failure with ELog.i without the throwable. The join announcement logs the Boolean itself and also reports failure with ELog.i and a fixed text. So the shared part is exactly the silent completion and, as a default, the silent value; the error handling is not shared at all.

I therefore want a small private nested class, MqttResultObserver, that extends DisposableObserver<Boolean> and gives onNext and onComplete empty bodies. It does not implement onError, which keeps the class abstract and makes the compiler insist that every call site states how it reports a failure. An empty default there would be a step backwards, because a later MQTT call could then swallow an error without anybody noticing. The two calls that care about the value simply override onNext, as they do today.

The obvious alternative is a concrete observer that takes a label and does the logging itself. I decide against it because the three sites do not follow one pattern: the level differs, the throwable appears in only one of them, and one success text carries the value while another does not. Covering that would take several constructor arguments, or it would change the log output, and keeping the output is part of the job. Switching to lambda consumers is also possible in RxJava, but that alters the kind of observer being subscribed for no gain here.

Two example signals show that the outcome holds. If each stream emits true and completes, the present code logs nothing for the subscription, "unsubcribCollectAnswerTopic sucess!" for the unsubscription and "publishStudentMiddleJoin:true" for the announcement, and completion is silent everywhere. With the new class the subscription falls back to the inherited empty onNext, the other two still run their own, and completion reaches the inherited empty onComplete, so the same two lines come out.

For a failure, say a RuntimeException with message "x", the subscription logs "subscribCollectAnswerTopic error! java.lang.RuntimeException: x" at error level today. Its onError body moves across untouched, so the text and level are identical afterwards. The other two still log their fixed error texts through ELog.i. I keep the unusual spellings in those texts and in the method names too, since somebody may search the logs for them, and the activity calls unsubcribCollectAnswerTopic by that name.

The nested class is static because it needs nothing from the presenter itself; the anonymous subclasses can still reach TAG as before. It stays private, so nothing outside the presenter can come to depend on it. Since it is still a DisposableObserver<Boolean>, it fits the same subscribe call after the lifecycle compose, and the existing import remains in use. I place it between the fields and the constructor, with a short comment saying why onError is left open, because that is the one choice a later reader might be tempted to undo.

Nothing changes for the activity, which keeps constructing the presenter and calling init, destroy and the rest as it does now. A test worth having would drive each of the three methods with a stream that emits and completes and with one that fails, and pin the log text and level in each case. The case I would watch most closely is the subscription's silent onNext, since it is the only site that relies on the inherited value handling instead of its own.

@@ -68,6 +68,21 @@
      */
     private long mQuestionId;
 
+    /**
+     * Observer for the Boolean result stream of an MQTT call. The value and the completion are
+     * ignored unless a call site overrides them. onError is deliberately left abstract, so every
+     * call site has to say how it reports a failure.
+     */
+    private abstract static class MqttResultObserver extends DisposableObserver<Boolean> {
+        @Override
+        public void onNext(Boolean aBoolean) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public StLayeredAnswerPresenter(StLayeredAnswerContract.View view) {
         mView = view;
     }
@@ -235,18 +250,10 @@
                             }
                         })
               .compose(mView.bindUntilDestroy())
-                    .subscribe(new DisposableObserver<Boolean>() {
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-
+                    .subscribe(new MqttResultObserver() {
                         @Override
                         public void onError(Throwable e) {
                             ELog.e(TAG, "subscribCollectAnswerTopic error! " + e);
-                        }
-
-                        @Override
-                        public void onComplete() {
                         }
                     });
     }
@@ -257,7 +264,7 @@
         // one removed.
         MQTT.get().unsubscribeTopic("te", "*", LayeredCollectAnswerTopic.class)
                 .compose(mView.bindUntilDestroy())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribe(new MqttResultObserver() {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         ELog.i(TAG, "unsubcribCollectAnswerTopic sucess!");
@@ -267,10 +274,6 @@
                     public void onError(Throwable e) {
                         ELog.i(TAG, "unsubcribCollectAnswerTopic error!");
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -279,7 +282,7 @@
         // The join topic is addressed to the teacher's client id, which is read from the MQTT
         // singleton.
         MQTT.get().publishTopic(MQTT.get().getTeacherClientId(), new LayeredMiddleJoinTopic(studentId, groupId))
-                .compose(mView.bindUntilDestroy()).subscribe(new DisposableObserver<Boolean>() {
+                .compose(mView.bindUntilDestroy()).subscribe(new MqttResultObserver() {
             @Override
             public void onNext(Boolean aBoolean) {
                 ELog.i(TAG, "publishStudentMiddleJoin:" + aBoolean);
@@ -289,11 +292,6 @@
             public void onError(Throwable e) {
                 ELog.i(TAG, "publishStudentMiddleJoin error!");
             }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
